`createVideoFormat` does several jobs in one long body. It works out the frame size by filling two loose variables in each of three branches, repeats the same rounding to even numbers for width and height, and then goes on to device keys and the vendor low-latency callback. That makes the size rules hard to read or change without touching everything else. Split the method so that size choice, rounding and the vendor low-latency step each stand on their own, with the rounding rule written once. Sizes, keys, log texts, the callback and the public method must stay exactly as they are.

`createVideoFormat` begins by normalising three `Build` strings, then declares `videoWidth` and `videoHeight` without values and lets a three-way branch fill them in. After that it copies each into a second variable, `evenWidth` or `evenHeight`, and lowers it by one when it is odd. Only then does the real format work start. A reader who wants to know which size the decoder gets has to follow four mutable integers through a branch and two further conditions, in a method that also ends by sending a callback.

The cause is that a frame size is a pair, yet the method handles it as two unrelated integers. Each branch therefore needs two assignments, and the rounding has to be spelled out twice. The retry branch shows the better shape already: it holds a `Point` called `point`, logs it, and then takes it apart into `x` and `y`. If the choice simply yields a `Point`, each branch becomes one return and no variable waits to be filled.

So I want a private `chooseFrameSize` that takes the play params plus the lowercase model and product, and returns the pair. The priority order stays: a valid `configRetryIndex` first, then the stream's own size when neither the device checks nor `use1080VideoFormat` demand otherwise, and 1920x1080 in the remaining case. The device condition itself keeps its present form. I considered turning it into a list of name fragments, but it mixes model and product checks with a params flag, and rewriting it would risk a slip for little gain.

The rounding goes into a small `roundDownToEven`, used once for each dimension. I keep the same test, `% 2 != 0` followed by minus one, and do not switch to subtracting the remainder. For positive sizes the two agree, but for a negative odd number such as -3 the remainder is -1, so subtracting it gives -2 while the present code gives -4. Such a size makes no sense for video, but a restructuring should not alter even that. Rounding stays outside `chooseFrameSize`, so one function answers which size applies and the other answers what the decoder can accept.

Take a stream of 1281 by 721 with `configRetryIndex` at -1, on a device that matches none of the name checks and with `use1080VideoFormat` false. Today the middle branch sets `videoWidth` to 1281 and `videoHeight` to 721, and the two conditions bring them to 1280 and 720. Afterwards `chooseFrameSize` returns `Point(1281, 721)` and the two rounding calls give the same 1280 and 720. With `use1080VideoFormat` true, the last branch applies in both forms, and 1920 and 1080 pass through unchanged because they are even.

There is one trap in returning a `Point`. In the retry case it is the very object held in `DecodeConfigs.resolutions`, not a copy. If someone later rounded it in place, an odd entry would be altered for every later attempt. The new code only reads `x` and `y` and puts the rounded values into local integers, and I want a comment on `chooseFrameSize` saying that the result must not be modified. Copying the point would also work, but it is not needed while the only caller is in this class and merely reads it.

The vendor low-latency step is the other part that deserves its own place, since it has an effect outside the format: it fetches a localized string and sends code 6175 through `videoSession.sink`. I put it in `addVendorLowLatencyKeys`, which receives the format, the model, the params and the session. It is called after the `max-input-size` check and directly before the format is returned, so the callback still goes out before the caller has its result. Its condition and key values are left alone. With this step separate, the public method reads as a sequence of decisions and no longer needs a session for anything but handing it on.

The surface for other classes does not move. `BaseVideoDecoder` creates a `VideoFormatFactory` and calls `createVideoFormat` with a mime type, the params and a new `VideoSession`, and `CodecConfigurator` uses `TAG` for its own log line. Both keep working as written, because all new methods are private and static. I keep the names `evenWidth` and `evenHeight`, so the summary log statement needs no change. The comment on lowercasing speaks of checks below it, which stops being true once the size checks sit above, so its wording has to follow.

A test should pin the size rules: a valid retry index wins even when `use1080VideoFormat` is true, an index of -1 or one equal to the table's size falls through, and odd stream dimensions drop by one. It should also use an odd retry entry twice and check that the table still holds the odd value. For the vendor step, it is enough to check that exactly one callback with code 6175 arrives when the keys are set, and none otherwise. These probably need faked `Build` values, since the model and product are read from the platform.

@@ -20,39 +20,37 @@
 public final class VideoFormatFactory {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildMediaLogTAG("CreateVideoFormat");
 
-    public final MediaFormat createVideoFormat(String mimeType, VideoPlayParams videoPlayParam, VideoSession videoSession) {
-        // Lowercasing makes every model check below case-insensitive; the brand is trimmed as
-        // well.
-        String model = Build.MODEL.toLowerCase();
-        String brand = Build.BRAND.trim().toLowerCase();
-        String product = Build.PRODUCT.toLowerCase();
-        int videoWidth;
-        int videoHeight;
+    // Returns the size before rounding; model and product must be lowercase. The result can be the
+    // shared entry of DecodeConfigs.resolutions, so it must not be modified.
+    private static Point chooseFrameSize(VideoPlayParams videoPlayParam, String model, String product) {
         // Size priority: a valid configRetryIndex picks from DecodeConfigs.resolutions; otherwise the
         // listed models or use1080VideoFormat force 1920x1080; otherwise the stream's own size is
         // used. An out-of-range index such as -1 skips the retry table.
         if (videoPlayParam.configRetryIndex >= 0 && videoPlayParam.configRetryIndex < DecodeConfigs.resolutions.size()) {
             Point point = (Point) DecodeConfigs.resolutions.get(videoPlayParam.configRetryIndex);
             WLLog.d(TAG, "user configRetry " + point);
-            videoWidth = point.x;
-            videoHeight = point.y;
+            return point;
         } else if (!model.contains("pixel") && !model.contains("vivo x9") && !model.contains("m2011k2c") && !model.contains("lenovo z6 lite") && !product.contains("aosp_kunlun2") && !videoPlayParam.use1080VideoFormat) {
-            videoWidth = videoPlayParam.width;
-            videoHeight = videoPlayParam.height;
+            return new Point(videoPlayParam.width, videoPlayParam.height);
         } else {
-            videoWidth = 1920;
-            videoHeight = 1080;
+            return new Point(1920, 1080);
         }
-        // Odd sizes are rounded down by one, so 1081 becomes 1080; even values pass through
-        // unchanged.
-        int evenWidth = videoWidth;
-        if (videoWidth % 2 != 0) {
-            evenWidth = videoWidth - 1;
-        }
-        int evenHeight = videoHeight;
-        if (videoHeight % 2 != 0) {
-            evenHeight = videoHeight - 1;
-        }
+    }
+
+    // Odd sizes are rounded down by one, so 1081 becomes 1080; even values pass through unchanged.
+    private static int roundDownToEven(int size) {
+        return size % 2 != 0 ? size - 1 : size;
+    }
+
+    public final MediaFormat createVideoFormat(String mimeType, VideoPlayParams videoPlayParam, VideoSession videoSession) {
+        // Lowercasing makes every model check in this class case-insensitive; the brand is trimmed
+        // as well.
+        String model = Build.MODEL.toLowerCase();
+        String brand = Build.BRAND.trim().toLowerCase();
+        String product = Build.PRODUCT.toLowerCase();
+        Point frameSize = chooseFrameSize(videoPlayParam, model, product);
+        int evenWidth = roundDownToEven(frameSize.x);
+        int evenHeight = roundDownToEven(frameSize.y);
 
         WLLog.d(TAG, "initVideoFormat\n--model:" + model + "--brand:" + brand + "--product=" + product + "--use1080VideoFormat:" + videoPlayParam.use1080VideoFormat + "--useHuaweiLowlatency:" + videoPlayParam.useHuaweiLowlatency + "--videoWidth:" + evenWidth + "--videoHeight:" + evenHeight);
 
@@ -70,6 +68,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             format.setInteger("max-input-size", 2073600);
         }
+        addVendorLowLatencyKeys(format, model, videoPlayParam, videoSession);
+        return format;
+    }
+
+    private static void addVendorLowLatencyKeys(MediaFormat format, String model, VideoPlayParams videoPlayParam, VideoSession videoSession) {
         // Vendor keys apply when the vendor check passes and the model is not one of the two
         // excluded ones, or whenever the params flag forces them. The callback is sent each time
         // they are set, before the format is returned.
@@ -80,6 +83,5 @@
             String string = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_decode_support_latency_huawei);
             videoSession.sink.sendCallback(6175, string);
         }
-        return format;
     }
 }
